While the pages are being swiped, the underline under the sub-page titles glides from tab to tab, but the title colors stay put. The old title stays blue and the new one stays grey until the page finally settles. This looks disjointed next to the moving line.

Callers who want it should be able to have the title highlight fade smoothly from the current title to the next one as the scroll offset changes. Existing screens must look exactly as they do today unless they opt in.

Two calls move the indicator today. setScrollOffset stores position and offset and invalidates, so onDraw slides the underline to (position + offset) * width. It does nothing else, and its own javadoc says title colors are left as they are there. setSelected stores the position, resets offset to 0, and walks the children setting each TextView to COLOR_SELECTED or COLOR_NORMAL. The activity that uses this view calls setScrollOffset with the pager's position and positionOffset while scrolling, and setSelected once a page is chosen. So during a drag the line is halfway between two tabs while the text still shows the old tab at full strength. The highlight then jumps when the page settles.

The gap is that the colors have no notion of the offset at all. The fix that fits the file is to let setScrollOffset optionally recolor the titles from the same position and offset that onDraw already reads. The title under position should get less of the selected color as the offset grows, and the title at position + 1 should get more. Nothing new has to be tracked, because both values are already stored on every call.

I want this to be opt-in. The existing caller relies on setScrollOffset leaving colors alone, and the behavior is even documented in the javadoc. So I plan a boolean field that is false by default and a public setter that callers must name to turn it on. With the flag off, setScrollOffset behaves exactly as now: it stores, then invalidates. With the flag on, it calls a shared recoloring routine before invalidating. When the setter switches following on, it also recolors right away, so the titles match the current position and offset without waiting for the next scroll event. Switching it off leaves the colors alone until the next setSelected, which is the same contract setScrollOffset already has. I will say so in the setter's javadoc.

The recoloring routine computes a fraction per child. The child at position gets 1 - offset, the child at position + 1 gets offset, and every other child gets 0. I clamp the fraction to [0, 1] so an unexpected offset cannot overshoot a channel. Each title's color is then a blend between COLOR_NORMAL and COLOR_SELECTED by that fraction. For the blend I could pull in ArgbEvaluator from android.animation. But a small static helper that walks the four 8-bit channels needs no new import and is easy to reason about. For each channel it takes from + Math.round((to - from) * fraction) and ORs the result back into place. With fraction 1 the channel math is from + (to - from), which is exactly to. With fraction 0 it is exactly from. So the endpoints reproduce the constants bit for bit.

Because of that exactness, setSelected can use the same routine instead of keeping its own loop. setSelected sets offset to 0 before recoloring. The title at position then gets fraction 1, which is exactly COLOR_SELECTED. The title at position + 1 gets fraction 0, and every other title also gets fraction 0, which is exactly COLOR_NORMAL. That is the same result the present loop produces. An out-of-range position such as -1 is also unchanged. Before, every title became COLOR_NORMAL. Now index 0 matches position + 1 with fraction 0, which still gives COLOR_NORMAL. Sharing one routine keeps setSelected and the scroll path from drifting apart.

Here is a concrete case with three titles, after setSelected(0) and then setScrollOffset(0, 0.25). Under the present lines the colors do not change: title 0 stays 0xFF1E5BC6 and titles 1 and 2 stay 0xFF666666, while the line moves a quarter tab to the right. With following on, title 0 gets fraction 0.75. Red becomes 102 + round(-72 * 0.75) = 48, green 102 + round(-11 * 0.75) = 94, and blue 102 + round(96 * 0.75) = 174, which gives 0xFF305EAE. Title 1 gets fraction 0.25, giving red 84, green 99 and blue 126, which is 0xFF54637E. Title 2 remains 0xFF666666. Alpha is 0xFF in both constants, so it stays 0xFF.

Math.round on negative floats rounds half up, so round(-8.25) is -8 and round(-2.75) is -3. Either way the result stays within one step of the exact blend. Because the fractions never leave [0, 1], no channel goes below 0 or above 255, so nothing spills into a neighbouring byte when shifted back.

There are a few edge cases. When position is the last tab and the offset is 0, the position + 1 branch never matches because the loop stops at getChildCount(). With no children the loop simply does nothing, the same as setSelected today. setTitles ends with setSelected(0), so freshly built tabs are colored through the shared routine, which gives the same colors as before. The invalidate calls stay where they are. onDraw is not touched, so the underline geometry is unchanged.

Two comments become partly false and need mending. The class header says the caller must call setSelected or setScrollOffset to move the highlight and the line. It should now say that setScrollOffset only moves the highlight when following is switched on. The setScrollOffset javadoc should also note the exception for that mode.

A test should check that, with the default setting, setScrollOffset(0, 0.25) leaves each TextView's current text color unchanged. With following on, the same call should give 0xFF305EAE and 0xFF54637E for the first two titles. It should also check that setSelected(2) after a blended scroll restores exactly COLOR_SELECTED on title 2 and COLOR_NORMAL on the rest. The existing activity test only looks up the view, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out titles as equal-width tabs and draws an underline under the current one. setTitles
  * rebuilds the tabs and selects the first. Clicks only report the index to the listener, so the
- * caller must call setSelected or setScrollOffset to move the highlight and the line. position and
- * offset are shared by those calls and read in onDraw.
+ * caller must call setSelected or setScrollOffset to move the highlight and the line; setScrollOffset
+ * only moves the highlight when color following is switched on. position and offset are shared by
+ * those calls and read in onDraw.
  */
 package com.obnonia.hktrade.widget;
 
@@ -30,6 +31,7 @@
     private OnItemClickListener listener;
     private int position;
     private float offset;
+    private boolean colorFollowScroll;
 
     public TradeSubIndicator(Context context) {
         this(context, null);
@@ -70,21 +72,65 @@
     }
 
     /**
-     * Title colors are left as they are here; only setSelected recolors them.
+     * When enabled, setScrollOffset also recolors the titles, fading the highlight from the
+     * current title to the next one as the offset grows. Off by default. Switching it off leaves
+     * the colors as they are until the next setSelected.
+     */
+    public void setColorFollowScroll(boolean follow) {
+        this.colorFollowScroll = follow;
+        if (follow) {
+            updateTitleColors();
+        }
+    }
+
+    /**
+     * Title colors are left as they are here unless color following is on; otherwise only
+     * setSelected recolors them.
      */
     public void setScrollOffset(int position, float offset) {
         this.position = position;
         this.offset = offset;
+        if (colorFollowScroll) {
+            updateTitleColors();
+        }
         invalidate();
     }
 
     public void setSelected(int position) {
         this.position = position;
         this.offset = 0;
+        updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Colors each title by how selected it is: the title at position gets 1 - offset, the next
+     * one gets offset, the rest get none. With offset 0 this is exactly the selected color on
+     * position and the normal color everywhere else.
+     */
+    private void updateTitleColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            float fraction;
+            if (i == position) {
+                fraction = 1 - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0;
+            }
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
         }
-        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
     }
 
     @Override
